Extracting an archive gives no sign of progress. The only result is 0 or 1 at the very end. For a large download such as a bundle of native libraries, the UI cannot show how far extraction has gone. When it returns 1, the caller cannot tell which entry failed or why, because the failure is only printed as a stack trace.

Callers that care should be able to follow extraction:
- the number of entries and the expected uncompressed size up front,
- which entry is being handled,
- the running byte count,
- the failing entry and its cause.

Existing calls must behave exactly as they do now.

Today `unzip(File, String, int)` opens the `ZipFile` and walks `entries()` once. Directory entries go to `createDirectory`. File entries go to `extractEntry`, and any `Throwable` from it is printed and turned into a return value of 1. The `finally` closes the archive. The copy loop in `extractEntry` reads up to `caches` bytes at a time and writes exactly `readCount` bytes. Nothing between opening the archive and the final return is visible to the caller. The number 0 or 1 is the whole interface.

That is thin for what this file is used for. It unpacks downloaded archives of `.so` files, and such archives can be several megabytes of inflated data. A caller that wants a progress bar has nothing to attach it to. A caller that gets 1 back also gets no entry name and no exception. The `Throwable` is caught inside `unzip` and only goes to `printStackTrace`, so the cause is lost to the program. The information exists inside the loop; it simply has no way out.

I want an optional callback that the extraction reports to. I will make it a nested public interface so callers can implement it without a new file. It has four methods:
- `onStart` receives the entry count and the expected total of uncompressed bytes.
- `onEntryStart` receives each entry name with its position.
- `onProgress` receives a running byte count together with the total.
- `onEntryFailed` receives the entry name and the `Throwable` that made extraction stop with 1.

All callbacks run on the calling thread, because the extraction is synchronous and I do not want to introduce threading here.

The entry point becomes a new four-argument overload, `unzip(File, String, int, UnzipListener)`, and it holds the loop. The existing three-argument method delegates to it with a null listener. The two-argument method already delegates to the three-argument one, so its chain stays intact. The caller that downloads the native libraries uses the two-argument form and checks for 0. It gets the same result from the same work. With a null listener, every new branch is skipped, including the size pre-pass, so even the cost stays the same.

I considered making `extractEntry` report progress through some shared mutable counter. Threading the running total through as an argument is simpler. It also keeps the method free of state. `extractEntry` takes `bytesBefore` and returns the total after its entry, and `unzip` stores that back into its local `bytesWritten`. The return type changes from `void` to `long`, which is fine because the method is private. Inside the copy loop, the counter advances by exactly the `readCount` that was just written, so progress matches what the loop hands to the output stream. The `return bytesWritten` sits after `bos.flush()` inside the `try`. Every catch clause rethrows, so the method still compiles and the cleanup in `finally` still runs.

The total size needs a decision. `ZipEntry.getSize()` returns -1 when the size is unknown. I sum the sizes of non-directory entries in a first pass over `entries()`. As soon as one size is unknown, the total becomes -1 and stays there, because the `totalBytes >= 0` guard stops further accumulation. A partial sum would be a misleading denominator, and -1 tells the listener to show indeterminate progress instead. The entry count comes from `zipFile.size()`, which counts directories too. That matches `onEntryStart` being called for every entry, directories included.

The pre-pass only runs when a listener is present. I thought about always computing the total, but callers without a listener would pay for a second enumeration of the central directory for nothing. Reading entry metadata is cheap, though not free. Keeping it conditional means the old paths do exactly the same work as before.

Take an archive with entries "lib/" (directory), "lib/a.so" of size 3000 and "lib/b.so" of size 1500, extracted with `caches` 1024. Today the caller sees nothing until the return of 0. With a listener, it receives:
- `onStart(3, 4500)`,
- `onEntryStart("lib/", 0)`,
- `onEntryStart("lib/a.so", 1)`,
- `onProgress` calls ending at 3000 (1024, 2048, 3000 if each read fills the buffer),
- `onEntryStart("lib/b.so", 2)`,
- `onProgress` calls ending at 4500.

The return value is still 0.

Now suppose the output file for "lib/b.so" cannot be opened. Today `FileOutputStream` throws `FileNotFoundException`, `extractEntry` wraps it in a `Throwable`, and `unzip` prints it and returns 1. With a listener, the same happens, except that `onEntryFailed("lib/b.so", e)` is called after the print and before the return of 1, with that wrapping `Throwable`. The caller can then use `getCause()` to reach the original exception. The last progress value it saw was 3000, so it also knows how much had been written before the failure.

Several edge cases need care. If the listener itself throws from `onProgress`, that happens inside `extractEntry`'s `try`. The `RuntimeException` is not one of the three checked types caught there, so it propagates unwrapped through the `finally`, which still closes the four streams. In `unzip` the `catch (Throwable e)` turns it into a return of 1, after `onEntryFailed` is told. I accept that: a broken listener stops extraction the same way a broken entry does. An exception from `onStart` or `onEntryStart` propagates out of `unzip` instead. The outer `finally` still closes the `ZipFile`, so nothing leaks. If an archive declares a size smaller than its real content, the byte count can exceed the total. I note in the Javadoc that the total is the expected size, and listeners should clamp.

Progress is counted when bytes are handed to the `BufferedOutputStream`, not when they reach the disk. The final value for an entry is therefore reported just before `bos.flush()`. For a progress indicator that difference is irrelevant. I would rather not add flushes per buffer, which would defeat the buffering. Directory entries produce no progress calls, because they add no bytes. They do get `onEntryStart`, so a per-entry counter still reaches the entry count.

Other parts need updating too. The Javadoc of `extractEntry` gains the new parameters and a `@return`. The header comment of the file should mention the optional listener. The comment above the copy loop should say that progress counts the same bytes. The comment about the `finally` closing the archive stays true for the new overload, so it moves there unchanged. `createDirectory` and `getOutputFile` are not touched. `getOutputFile` is public and keeps its exact behaviour.

A test should pin down the example above with a recording listener:
- `onStart` gets the entry count and the summed size,
- `onEntryStart` receives indices in enumeration order,
- the last progress value equals the total,
- the progress values never decrease.

A second test makes one entry's target path unwritable. It checks that 1 is returned, that `onEntryFailed` gets that entry's name, and that no further `onEntryStart` follows. A third test calls the two- and three-argument forms on the same archive and checks they still return 0 and produce the same files.

@@ -2,7 +2,9 @@
  * Extracts every entry of a zip archive into a target directory. Entry names are rebuilt segment
  * by segment through an ISO-8859-1 to GB2312 byte conversion, and ".." directory segments are
  * rejected. Directory entries only get a directory created. File entries are copied through a
- * caller-sized buffer, and the first failing file stops extraction with result 1.
+ * caller-sized buffer, and the first failing file stops extraction with result 1. Callers may
+ * pass an optional listener that is told the entry count and expected size up front, each
+ * entry as it starts, the running byte count, and the entry that failed.
  */
 package com.iflytek.elpmobile.zhijiaofu.utils;
 
@@ -26,6 +28,35 @@
 	private static final String TAG = "unZipFile";
 
 	/**
+	 * 解压进度回调，所有方法都在调用unzip的线程中执行
+	 */
+	public interface UnzipListener {
+		/**
+		 * @param entryCount 压缩包内条目总数（包括目录）
+		 * @param totalBytes 预计解压后的总字节数，无法确定时为-1，实际写出的字节数可能超出
+		 */
+		void onStart(int entryCount, long totalBytes);
+
+		/**
+		 * @param entryName 条目名称
+		 * @param index 条目序号，从0开始
+		 */
+		void onEntryStart(String entryName, int index);
+
+		/**
+		 * @param bytesWritten 累计写出的字节数
+		 * @param totalBytes 预计解压后的总字节数，无法确定时为-1
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+
+		/**
+		 * @param entryName 解压失败的条目名称
+		 * @param e 失败原因
+		 */
+		void onEntryFailed(String entryName, Throwable e);
+	}
+
+	/**
 	 * @param zipPath
 	 *            需要解压的文件路径
 	 * @param descDir
@@ -57,20 +88,64 @@
 	 */
 	public static int unzip(File zipPath, String descDir, int caches)
 			throws ZipException, IOException {
+		return unzip(zipPath, descDir, caches, null);
+	}
+
+	/**
+	 * @param zipPath
+	 *            需要解压的文件路径
+	 * @param descDir
+	 *            目标文件路径
+	 * @param caches
+	 *            缓存大小
+	 * @param listener
+	 *            解压进度回调，可以为null
+	 * @return 0表示成功，1表示解压某个文件失败
+	 * @throws IOException
+	 *             IO异常
+	 * @throws ZipException
+	 *             压缩包异常
+	 */
+	public static int unzip(File zipPath, String descDir, int caches,
+			UnzipListener listener) throws ZipException, IOException {
 		ZipFile zipFile = new ZipFile(zipPath);
 		// The finally closes the ZipFile on every path: success, the early return 1, or a
 		// ZipException/IOException from enumerating entries.
 		try {
+		long totalBytes = 0;
+		if (listener != null) {
+			// A first pass sums the uncompressed sizes of the file entries. One unknown size
+			// (-1) makes the whole total unknown.
+			for (Enumeration<?> entries = zipFile.entries(); entries
+					.hasMoreElements();) {
+				ZipEntry entry = (ZipEntry) entries.nextElement();
+				if (!entry.isDirectory() && totalBytes >= 0) {
+					long size = entry.getSize();
+					totalBytes = size < 0 ? -1 : totalBytes + size;
+				}
+			}
+			listener.onStart(zipFile.size(), totalBytes);
+		}
+		long bytesWritten = 0;
+		int index = 0;
 		for (Enumeration<?> entries = zipFile.entries(); entries
 				.hasMoreElements();) {
 			ZipEntry entry = (ZipEntry) entries.nextElement();
+			if (listener != null) {
+				listener.onEntryStart(entry.getName(), index);
+			}
+			index++;
 			if (entry.isDirectory()) {
 				createDirectory(descDir, entry.getName());
 			} else {
 				try {
-					extractEntry(descDir, entry.getName(), entry, zipFile, caches);
+					bytesWritten = extractEntry(descDir, entry.getName(), entry,
+							zipFile, caches, listener, bytesWritten, totalBytes);
 				} catch (Throwable e) {
 					e.printStackTrace();
+					if (listener != null) {
+						listener.onEntryFailed(entry.getName(), e);
+					}
 					return 1;
 				}
 			}
@@ -100,10 +175,16 @@
 	 * @param entry 解压文件
 	 * @param zipFile 文件列表
 	 * @param caches 文件缓冲区大小
+	 * @param listener 解压进度回调，可以为null
+	 * @param bytesBefore 之前的条目已写出的字节数
+	 * @param totalBytes 预计解压后的总字节数，无法确定时为-1
+	 * @return 写完本条目后累计写出的字节数
 	 * @throws Throwable
 	 */
-	private static void extractEntry(String descDir, String fileName,
-			ZipEntry entry, ZipFile zipFile, int caches) throws Throwable {
+	private static long extractEntry(String descDir, String fileName,
+			ZipEntry entry, ZipFile zipFile, int caches,
+			UnzipListener listener, long bytesBefore, long totalBytes)
+			throws Throwable {
 		FileOutputStream fos = null;
 		InputStream bis = null;
 		OutputStream bos = null;
@@ -117,12 +198,19 @@
 			bis = new BufferedInputStream(is);
 			byte[] buffer = new byte[caches];
 			int readCount;
+			long bytesWritten = bytesBefore;
 			// read returns -1 at the end of the entry. Only readCount bytes are written, because
-			// the last read can fill just part of the buffer.
+			// the last read can fill just part of the buffer. Progress counts the same readCount
+			// bytes, so it is reported once per buffer.
 			while ((readCount = bis.read(buffer, 0, caches)) != -1) {
 				bos.write(buffer, 0, readCount);
+				bytesWritten += readCount;
+				if (listener != null) {
+					listener.onProgress(bytesWritten, totalBytes);
+				}
 			}
 			bos.flush();
+			return bytesWritten;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// Each checked failure is wrapped in a Throwable, which unzip catches and reports as
